The banner size is fixed entirely by the code the host passes in: 50, 90 or the 250 rectangle. An app running on both phones and tablets must work out for itself which strip fits, and any other code leaves the ad view without a size. Please let size code 4 mean "fit the window": the 90 high banner where there is room in both width and height, the 50 high one everywhere else. The host must also be able to read the height that was picked, in dp, so it can reserve the right space. Codes 0 to 3 keep their meaning.

The size of this banner comes from an integer code. The comment on bannerSize says that 0 gives height 50, 1 or 3 gives height 90, 2 gives the 250 rectangle, and anything else leaves adSize null when the AdView is built. So every usable code is an absolute choice made before anyone has looked at the screen. A host that wants the taller strip on a tablet and the short one on a phone has to repeat the measuring itself and then translate the answer into 0 or 1.

The adapter is a good place for that decision, because getAdView already turns the code into an AdSize and has a context at hand when it does. I take 4 as the new code because it is the next free number and today it yields no size at all, so no working banner can depend on it. Reusing 3, which duplicates 1, is tempting, but a host passing 3 rightly gets height 90 today and would start seeing 50 on phones. Making every unknown code automatic would also hide typing mistakes, so values outside 0 to 4 go on leaving the size null.

For the measurement I use the Configuration of the context given to the adapter, reading screenWidthDp and screenHeightDp. These are already in dp, the unit of the banner heights, so no density arithmetic is needed. I read them from mContext.get() and not from the application context that the AdView itself receives, because an activity's configuration probably follows its own window in split screen, while the application's may describe something larger. If a host hands in an application context, the result is simply as good as what that context reports.

Width alone is not a sound test. A phone in landscape can be wide enough for the tall strip and still have very little height, and 90 dp out of 360 is a quarter of the window. So I ask for both: at least 728 dp of width, the customary leaderboard width, and at least 720 dp of height. Both bounds are inclusive. If either dimension is undefined, Configuration holds 0 for it, the test fails, and the choice is the short banner, which is the safer one to get wrong.

Two windows make this concrete. With code 4 and a tablet window of 1280 by 752 dp, the present switch matches no case and adSize stays null; with the new case it becomes BANNER_HEIGHT_90. With code 4 and a phone in landscape at 800 by 360 dp, the present result is again null, and the new one is BANNER_HEIGHT_50, since the width passes and the height does not. Code 1 in a narrow window of 360 by 640 dp gives height 90 before and after, because the measurement runs only for the new code.

Once the adapter decides, the host no longer knows the height from the code it passed, and adSize is private. That is why a public getter belongs to the same piece of work: it returns the height of the chosen size in dp, or 0 while none has been chosen. It works for the fixed codes too, at no extra cost. Returning the AdSize itself would push an SDK type into host code for the sake of one number.

The choice is made when the AdView is built, so a rotation afterwards does not resize a banner that already exists; a view built later measures again. I accept that, since swapping the size of a live ad would mean a new load, and the host should decide when that happens. The constructor signature stays as it is, and ExistsCheck only returns the class, so neither it nor FanBannerListener is touched. The comment describing the codes has to mention the new one.

A test should pin the boundaries: 728 by 720 gives 90, while 727 by 720 and 728 by 719 both give 50, as do undefined dimensions. It should also check that codes 0 to 3 ignore the window, that 5 still leaves the size null, and that the height reads 0 before the view is built and matches the choice afterwards. Whether the base class or a host layout assumes a height for particular codes still has to be checked.

@@ -8,6 +8,7 @@
 package com.tornetra.fblibrary.excuter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +27,17 @@
     AdView adView;
     AdListener adListener;
     /**
-     * Size code: 0 gives height 50, 1 or 3 gives height 90, and 2 gives the 250 rectangle. Any
-     * other value leaves adSize null when the AdView is built.
+     * Size code that lets the adapter choose between height 50 and height 90 from the window size.
+     */
+    public static final int SIZE_AUTO = 4;
+    // Smallest window, in dp, in which SIZE_AUTO picks the height 90 banner. The height bound keeps
+    // phones in landscape on the short banner.
+    private static final int AUTO_MIN_WIDTH_DP = 728;
+    private static final int AUTO_MIN_HEIGHT_DP = 720;
+    /**
+     * Size code: 0 gives height 50, 1 or 3 gives height 90, 2 gives the 250 rectangle, and
+     * SIZE_AUTO gives height 50 or 90 depending on the window. Any other value leaves adSize null
+     * when the AdView is built.
      */
     private int bannerSize;
     private AdSize adSize;
@@ -78,6 +88,9 @@
                 case 2:
                     adSize = AdSize.RECTANGLE_HEIGHT_250;
                     break;
+                case SIZE_AUTO:
+                    adSize = chooseAutoSize(mContext.get());
+                    break;
             }
             // The SDK view gets the application context, not the context passed to the
             // constructor.
@@ -85,6 +98,27 @@
             adListener = new FanBannerListener(FanBanner.this);
         }
         return adView;
+    }
+
+    /**
+     * Picks the size for SIZE_AUTO from the window the given context reports: height 90 when both
+     * dimensions reach their minimum, height 50 otherwise. An undefined dimension is 0 and so
+     * gives height 50.
+     */
+    private AdSize chooseAutoSize(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.screenWidthDp >= AUTO_MIN_WIDTH_DP && config.screenHeightDp >= AUTO_MIN_HEIGHT_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Height in dp of the size chosen for the most recently built AdView, so that the host can
+     * reserve space for it. It is 0 while no size has been chosen.
+     */
+    public int getBannerHeightDp() {
+        return adSize == null ? 0 : adSize.getHeight();
     }
 
     @Override
